The drone tests for the camera panel and the album each chain several unrelated behaviours into one long scenario, so an early failure hides everything after it. A broken picture effect, for instance, means formatting is never exercised. Give the picture settings, recording resolution, card formatting, card photos and card videos scenarios of their own; test names may change. Keep every present check. Also cover what is missing: the format button alone, or a refused prompt, must erase nothing, and the album must open the tapped photo among several. The viewer opened for a video must be closed after its test.

The camera panel test walks through one long story. It opens the flight screen, waits for the settings, taps the black and white effect, sets daylight and brightness, moves to the stream page, picks 4K, waits for the card's capacity, and only then formats. Each step is an await or an assertion that ends the test when it fails. If the effect never reaches "BlackWhite", the run says nothing about brightness, resolution or formatting, although the last two have nothing to do with the effect.

The album test has the same shape. It puts a photo and a video on the card, waits for the photo to be downloaded by itself, checks what is opened, and then goes on to the video tab. A wrong eCurSelItem for the photo therefore stops the test before the video's preview, download and viewer are looked at.

Length alone is not the only weakness. Formatting starts from a single picture and ends with an empty folder, but nothing looks at the card between pressing formatBtn and pressing okButton. With one jpg on the card, an app that erased it as soon as formatBtn was tapped would still end at a length of 0 and pass, provided the prompt still came up. Since formatting is the one action here that destroys the user's files, the prompt deserves a check of its own.

The photo check is weak in a similar way. With only 20260101-120000.jpg on the card, eCurSelItem can hardly be anything but that file's path. An album that always handed over the first photo in its list would pass. With three photos, 120000, 121500 and 123000, and a tap on 121500, handing over either the first or the last gives a different path, so the comparison fails as it should. The middle one works whichever way the album sorts.

I split along the lines the steps already suggest. The picture settings stay together, because effect, daylight and brightness share one page and the scroll that daylight needs. Resolution becomes one test, confirmed formatting another, and refused formatting a third. I considered one test per picture setting too, but each would need the flight screen started again, and those three are close enough in purpose to read as a single scenario.

Another way would be to keep the long tests and collect failures instead of stopping at the first. That fits badly here, because later steps rely on the screen being in the state earlier ones leave it in, so one failure would bring a string of misleading ones. Separate starts cost some time but give each result a clear meaning.

Opening the panel is now needed by four tests, so it goes into openPanel, which waits for enabled, taps paramBtn and asserts that the panel is visible. The visibility check thus applies to every panel test rather than just one. The picture test still waits for both enabled and defaultEffect before it opens the panel, exactly as today.

I deliberately leave defaultEffect out of the shared wait. Only the picture test changes the effect, so only there is an untouched effect a precondition. If an effect did outlive the test that set it, waiting for the default in the resolution or formatting tests would make them depend on the order in which tests run, which is precisely the kind of coupling I am removing. The teardown probably prevents that, but these tests have no need to rely on it.

The two formatting tests share pressFormat. It puts a photo and a video on the card, goes to the stream page, waits for the text ending in "/8 G", presses formatBtn and asserts that both files are still there. It returns the flight screen with the prompt open. The confirming test then taps okButton and expects 0 files; the refusing one taps cancelButton, lets the main looper run, and expects 2.

The refused case relies on the format prompt showing its cancel button. The flight screen's location prompt is dismissed through the same cancelButton on the same prompt view, so that is probably right, though it is worth confirming on the first run. The check straight after refusal means something because the confirming test expects the card to be empty immediately after okButton, with no wait in between. Erasing is not expected to come later on its own.

For the video I keep a photo on the card as well and wait until it is downloaded before tapping videoTab. Switching tabs while the listing is still arriving would be a different situation from the one tested today, and I do not want the split to introduce a race. This does leave the video test dependent on photos being fetched, but no longer on which photo opens or what path it gets.

The check for a finished download is the same in three places: the item is ready and its localState is 2. The present lines call ready twice in each condition, once for the null test and once for the state. A small downloaded helper reads the item once and answers both, with the same meaning. The jcodec encoding likewise moves into writeVideo, since formatting now wants a video on the card too, and it still writes five frames at 5 frames per second.

There is also a loose end in the viewer. The ActPhoto built at the end of the album test is taken straight from its controller with get(), and the controller is never put in screens. The opening comment says controllers kept there are destroyed after each test, so this one escapes and stays open. Keeping the controller and adding it to screens closes the viewer along with the home screen, and the title is checked as before.

What these tests should pin down, then, is this: each setting reaches the drone independently of the others, the card survives until the user agrees to format it, every photo on the card arrives with its full length, and the tapped photo is the one that opens. None of the existing comparisons goes away. The opening comment needs rewording as well, because it lists what a test works through, and the panel and the album are now each divided.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against ShadowLgPro, whose SD card is a fresh temporary folder
  * set before each test and cleared after. Each test starts ActHome and waits for the Backends
- * singleton to report ready. It then works through one of these: the flight screen's camera panel,
- * its photo and record buttons, the album's card listing, or the home page's connection state.
+ * singleton to report ready. It then works through one of these: the camera panel's picture
+ * settings, its recording resolution or its card formatting, the flight screen's photo and record
+ * buttons, the card's photos or its videos in the album, or the home page's connection state.
  * Real views are tapped through StartTest's helpers, and await polls each outcome while running
  * the main looper. Controllers kept in screens are destroyed after each test, before Backends
  * releases everything, so no state carries into the next test.
@@ -126,6 +127,30 @@
         return ctrl;
     }
 
+    /** The camera panel over the flight screen, opened once the drone's settings are there. */
+    private lxSettingView openPanel(ActGpsCtrl ctrl) throws Exception {
+        await("the drone's settings read", () -> backends.getNetInfo().enabled);
+        tap(field(ActGpsCtrl.getFragment(ctrl), "paramBtn"));
+        lxSettingView panel = ActGpsCtrl.getSettingView(ctrl);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /** The flight screen with the format button pressed, two files on the card and the prompt still open. */
+    private ActGpsCtrl pressFormat() throws Exception {
+        HomeTest.writePicture(new File(card, "20260101-120000.jpg"));
+        writeVideo("20260101-130000.mp4");
+        ActGpsCtrl ctrl = openFlight();
+        lxSettingView panel = openPanel(ctrl);
+        tap(field(panel, "stmModeBtn")); // the stream page: resolution and the SD card
+        TextView sd = field(panel, "sdInfoText");
+        await("the card's capacity", () -> sd.getText().toString().endsWith("/8 G"));
+        tap(field(panel, "formatBtn"));
+        // The button only asks; nothing may be erased before the prompt is answered.
+        assertEquals(2, card.list().length);
+        return ctrl;
+    }
+
     /** The drone's side of the link. */
     private static ShadowLgPro drone() {
         // Reads SdCardController's private proLib and returns the ShadowLgPro attached to it,
@@ -141,16 +166,12 @@
 
     @Test
     @Config(qualifiers = "w891dp-h411dp") // a phone held sideways
-    public void theCameraPanelSetsTheDronesPictureAndFormatsItsCard() throws Exception {
-        // Gives the card one file, so the emptiness check after formatting proves something was
-        // removed.
-        HomeTest.writePicture(new File(card, "20260101-120000.jpg"));
+    public void theCameraPanelSetsTheDronesPicture() throws Exception {
         ActGpsCtrl ctrl = openFlight();
-        // The panel is opened only once the net info reports enabled and defaultEffect.
+        // The effect is changed below, so here the panel is opened only once the net info reports
+        // defaultEffect as well as enabled.
         await("the drone's settings read", () -> backends.getNetInfo().enabled && backends.getNetInfo().defaultEffect);
-        tap(field(ActGpsCtrl.getFragment(ctrl), "paramBtn"));
-        lxSettingView panel = ActGpsCtrl.getSettingView(ctrl);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        lxSettingView panel = openPanel(ctrl);
 
         View grayscale = field(panel, "grayscaleLabel");
         tap(grayscale);
@@ -174,18 +195,36 @@
         brightness.setValue(80);
         panel.onSliderAction(brightness, lx2ImgSlider.SliderAction.TUp); // let go at 80
         await("brightness", () -> backends.getNetInfo().brightness == 80);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    public void theCameraPanelSetsTheRecordingResolution() throws Exception {
+        lxSettingView panel = openPanel(openFlight());
         tap(field(panel, "stmModeBtn")); // the stream page: resolution and the SD card
         View fourK = field(panel, "set4KBtn");
         tap(fourK);
         // Both the drone's recorded resolution and the button's highlight must change.
         await("4K", () -> "3840x2160".equals(field(drone(), "sdResolution")) && highlighted(fourK));
-        TextView sd = field(panel, "sdInfoText");
-        await("the card's capacity", () -> sd.getText().toString().endsWith("/8 G"));
-        tap(field(panel, "formatBtn"));
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    public void theCameraPanelFormatsTheCardOnceConfirmed() throws Exception {
+        ActGpsCtrl ctrl = pressFormat();
         // Confirms the format prompt; the card folder must then be empty.
         tap(field(ctrl.getPromitView(), "okButton"));
         assertEquals(0, card.list().length);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    public void aRefusedFormatLeavesTheCardAlone() throws Exception {
+        ActGpsCtrl ctrl = pressFormat();
+        tap(field(ctrl.getPromitView(), "cancelButton"));
+        // Runs whatever the refusal posted, so a format started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, card.list().length);
     }
 
     @Test
@@ -220,6 +259,21 @@
                 : lxHfvAdapter.MyItemViewHolder.getItem((lxHfvAdapter.MyItemViewHolder) cell.getTag());
     }
 
+    /** Whether the album shows the item of that name ready, with its file on the phone (localState 2). */
+    private static boolean downloaded(FrgmAlbum album, String name) {
+        FileItem item = ready(album, name);
+        return item != null && item.localState == 2;
+    }
+
+    /** Puts a short video of that name on the card. */
+    private void writeVideo(String name) throws Exception {
+        // The jcodec encoder writes five frames at 5 frames per second; finish() completes the MP4
+        // file.
+        org.jcodec.api.awt.AWTSequenceEncoder encoder = org.jcodec.api.awt.AWTSequenceEncoder.createSequenceEncoder(new File(card, name), 5);
+        for (int i = 0; i < 5; i++) encoder.encodeImage(standin.DroneStandIn.picture(64, 48, 24, ""));
+        encoder.finish();
+    }
+
     /** A finger on the album cell's picture. */
     private static void tapCell(FrgmAlbum album, String name) {
         // Throws NullPointerException if the cell is not shown.
@@ -227,28 +281,37 @@
     }
 
     @Test
-    public void theAlbumListsTheCardDownloadsItsPhotosAndATappedVideoThatOpenLikeLocalFiles() throws Exception {
-        HomeTest.writePicture(new File(card, "20260101-120000.jpg"));
-        // The jcodec encoder writes five frames at 5 frames per second; finish() completes the MP4
-        // file.
-        org.jcodec.api.awt.AWTSequenceEncoder encoder = org.jcodec.api.awt.AWTSequenceEncoder.createSequenceEncoder(new File(card, "20260101-130000.mp4"), 5);
-        for (int i = 0; i < 5; i++) encoder.encodeImage(standin.DroneStandIn.picture(64, 48, 24, ""));
-        encoder.finish();
+    public void theAlbumDownloadsTheCardsPhotosAndOpensTheTappedOne() throws Exception {
+        String[] names = {"20260101-120000.jpg", "20260101-121500.jpg", "20260101-123000.jpg"};
+        for (String name : names) HomeTest.writePicture(new File(card, name));
         StartTest.roomToSave();
         ActHome home = startHome().get();
         FrgmAlbum album = StartTest.openTab(home, 1, FrgmAlbum.class);
         tap(field(album, "sdButton"));
         File phone = new File(FileHelper.getDirPath(home, "XDroneSD"));
-        File photo = new File(phone, "20260101-120000.jpg");
-        // Photos are fetched without a tap; the test waits for localState 2, then compares byte
-        // counts.
-        await("the card's photo, downloaded by itself", () -> ready(album, photo.getName()) != null && ready(album, photo.getName()).localState == 2);
-        assertEquals(new File(card, photo.getName()).length(), photo.length());
-        tapCell(album, photo.getName());
+        // Photos are fetched without a tap; the test waits for each, then compares byte counts.
+        for (String name : names) {
+            await("the card's photo " + name + ", downloaded by itself", () -> downloaded(album, name));
+            assertEquals(new File(card, name).length(), new File(phone, name).length());
+        }
+        // The middle one is tapped, so opening the first or the last of the list would not pass.
+        tapCell(album, names[1]);
         Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
         // The opened activity receives the local path, not the card's.
-        assertEquals(photo.getPath(), open.getStringExtra("eCurSelItem"));
-
+        assertEquals(new File(phone, names[1]).getPath(), open.getStringExtra("eCurSelItem"));
+    }
+
+    @Test
+    public void theAlbumDownloadsTheCardsVideoOnceTappedAndThenOpensIt() throws Exception {
+        HomeTest.writePicture(new File(card, "20260101-120000.jpg"));
+        writeVideo("20260101-130000.mp4");
+        StartTest.roomToSave();
+        ActHome home = startHome().get();
+        FrgmAlbum album = StartTest.openTab(home, 1, FrgmAlbum.class);
+        tap(field(album, "sdButton"));
+        File phone = new File(FileHelper.getDirPath(home, "XDroneSD"));
+        // The tab is switched only after the card's listing has arrived and its photo is saved.
+        await("the card's listing", () -> downloaded(album, "20260101-120000.jpg"));
         tap(field(album, "videoTab"));
         File video = new File(phone, "20260101-130000.mp4");
         await("the card's video, with its preview", () -> ready(album, video.getName()) != null);
@@ -256,12 +319,13 @@
         // Listing the video brings only its .pic preview, and the video itself is not downloaded.
         assertFalse(video.exists());
         tapCell(album, video.getName());
-        await("the tapped video, downloaded", () -> ready(album, video.getName()) != null && ready(album, video.getName()).localState == 2);
+        await("the tapped video, downloaded", () -> downloaded(album, video.getName()));
         assertEquals(new File(card, video.getName()).length(), video.length());
         // The second tap on the now-downloaded video opens ActPhoto, built from that intent.
         tapCell(album, video.getName());
-        ActPhoto viewer = Robolectric.buildActivity(ActPhoto.class, shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(video.getName(), ((TextView) field(viewer, "titleText")).getText().toString());
+        ActivityController<ActPhoto> viewer = Robolectric.buildActivity(ActPhoto.class, shadowOf(home).getNextStartedActivityForResult().intent).setup();
+        screens.add(viewer);
+        assertEquals(video.getName(), ((TextView) field(viewer.get(), "titleText")).getText().toString());
     }
 
     @Test
